When one of the content identifier tests fails, its output says little about what went wrong. The three unusable inputs share one test, so the first failure hides the other two, and no message names the input. A key id mismatch does not say whether a header was read at all. The truncated case also never shows that its uncut header is readable, so its null proves less than it appears to. Each unusable input should pass or fail separately, failures should say what was being read and from which input, and every existing expectation should still hold.

The weak spot is `assetIdThatIsNoHeaderGivesNoKeyId`. It puts three unrelated inputs through three bare `assertNull` calls: a header cut to twenty base64 characters, the text `not base64 !`, and a well-formed header with no KID. JUnit stops a test method at its first failed assertion, so if the truncated input starts producing a header, nobody learns whether the other two still behave. The method name also only fits part of the content, since two of the three checks are about the header being null and only one is about the key id.

The messages add to the problem. A bare `assertNull` reports that it expected null and prints whatever object it got, which for a header is probably just a class name and a hash unless it has its own text form. The input that caused it is absent. The reader has to open the source, find the line and rebuild the base64 by hand, and the base64 string is the one thing needed to repeat the parse elsewhere.

The tests that expect success have a milder form of this. In the one that reads the key id from a VALUE attribute, everything hangs on a single `assertEquals` on `getKeyId()`. If the header stops parsing, I expect `getKeyId()` to give null, and the output is then `expected:<03020100-0504-0706-0809-0a0b0c0d0e0f> but was:<null>`. That looks the same whether the whole header was rejected or only the attribute was missed, and those are different faults in different places.

The truncated case has a gap of its own. It is built from a `<WRMHEADER>` with no version attribute, while both tests that expect a key id use a header that carries one. Nothing shows that the uncut form of that input can be read. If the parser refuses a header without a version, the null would come out with or without the cut, and the check would say nothing about truncation. I have no evidence that this happens, but a negative test ought to rule it out itself.

So I want one complete header that is known to be readable and is used on both sides. The XML in the version 4 test already has that role, because the test reads a key id, a base64 form and a URI from it. I move it into a small helper, `version4Header`, and let the truncated case start from the same string. That test first confirms the complete string yields a header, then cuts it to twenty characters and expects null. The cut is still 15 bytes, as the comment says, so the case stays as short as before, and the only difference between the readable and unreadable input is now the cut.

The second helper, `identifierWithHeader`, creates the identifier for `TITLE1` and asserts that `getHeader()` is not null, with the asset id in the message. Both success tests go through it. For the VALUE attribute case, a rejected header now fails with `no header was read from asset id` followed by the base64, while a missed attribute gets past that point and fails on the key id comparison, labelled `key id from the VALUE attribute`. For the present, working input both versions give `03020100-0504-0706-0809-0a0b0c0d0e0f` and pass.

I considered only adding messages and keeping the three inputs in one method. That would name the input, but a first failure would still hide the rest. A parameterized test or a loop over inputs is the other option, but the three cases do not ask the same question: one looks at `getHeader()`, one at `getKeyId()`, and one calls `PlayReadyHeader.fromBase64` directly. Forcing them into one shape would change what at least one of them checks. Three short methods keep each question as it is and give each a name that says what is expected.

For `not base64 !` I keep the check on `getKeyId()` and do not add one on the header or the base64 key id. What those return for such input still has to be checked against the class, and a change meant to make failures clearer should not slip in guesses about behaviour. The same holds for the header without a KID. It has no version attribute either, so the same doubt about the cause applies, but a versioned variant would state something new about the parser. I leave that input exactly as it is and only give it its own method and message.

In the version 4 test the comparisons of the GUID, the base64 key id, the re-encoded header and the URI each get a short label. Several of them compare long base64 strings that look alike at a glance, so the label tells the reader which reading was wrong without counting lines. The expected values and the order of the comparisons stay the same, and the comments above them still describe what follows. The title id comparison needs no label, as `TITLE1` already explains itself.

The only other thing needed is the static import of `assertNotNull`, which comes from the same JUnit class as the two assertions already imported. What has to be pinned down is that every previous expectation survives: null header for the cut input, null key id for text that is not base64, null from `fromBase64` without a KID, and the same four readings for the complete header. The one new expectation is that the header is present before anything is read from it or cut out of it.

@@ -7,6 +7,7 @@
 package com.amazon.avod.drm.playready;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -42,27 +43,40 @@
         return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
     }
 
+    /** A complete version 4 header object that holds the key id. */
+    private static String version4Header() {
+        return headerObject("<WRMHEADER version=\"4.0.0.0\"><DATA><PROTECTINFO><KEYLEN>16</KEYLEN>"
+                + "<ALGID>AESCTR</ALGID></PROTECTINFO><KID>" + kid() + "</KID></DATA></WRMHEADER>");
+    }
+
+    /** Creates the identifier and fails at once, naming the asset id, if no header was read from it. */
+    private static PlayReadyContentIdentifier identifierWithHeader(final String assetId) {
+        final PlayReadyContentIdentifier identifier =
+                PlayReadyContentIdentifier.createUsingTitleIdAndDrmAssetId("TITLE1", assetId);
+        assertNotNull("no header was read from asset id " + assetId, identifier.getHeader());
+        return identifier;
+    }
+
     private static String kid() {
         return Base64.encodeToString(KEY_ID, Base64.NO_WRAP);
     }
 
     @Test
     public void keyIdOfAVersion4HeaderIsReadAsAGuid() {
-        final String assetId = headerObject("<WRMHEADER version=\"4.0.0.0\"><DATA><PROTECTINFO><KEYLEN>16</KEYLEN>"
-                + "<ALGID>AESCTR</ALGID></PROTECTINFO><KID>" + kid() + "</KID></DATA></WRMHEADER>");
+        final String assetId = version4Header();
 
-        final PlayReadyContentIdentifier identifier =
-                PlayReadyContentIdentifier.createUsingTitleIdAndDrmAssetId("TITLE1", assetId);
+        final PlayReadyContentIdentifier identifier = identifierWithHeader(assetId);
 
         assertEquals("TITLE1", identifier.getTitleId());
         // The first three GUID groups take their bytes in reverse: 00 01 02 03 reads 03020100, 04
         // 05 reads 0504 and 06 07 reads 0706, while the last eight bytes keep their order.
-        assertEquals("03020100-0504-0706-0809-0a0b0c0d0e0f", identifier.getKeyId());
+        assertEquals("key id as GUID", "03020100-0504-0706-0809-0a0b0c0d0e0f", identifier.getKeyId());
         // The base64 form is the raw key id, unchanged.
-        assertEquals(kid(), identifier.getKeyIdBase64());
+        assertEquals("key id as base64", kid(), identifier.getKeyIdBase64());
         // The header re-encodes to exactly the asset id it was read from.
-        assertEquals(assetId, identifier.getHeader().asBase64());
-        assertEquals("playready://" + kid() + ".playready", identifier.getHeader().getPlayreadyUriFromKeyID());
+        assertEquals("re-encoded header", assetId, identifier.getHeader().asBase64());
+        assertEquals("header URI", "playready://" + kid() + ".playready",
+                identifier.getHeader().getPlayreadyUriFromKeyID());
     }
 
     @Test
@@ -72,21 +86,39 @@
         final String assetId = headerObject("<WRMHEADER version=\"4.2.0.0\"><DATA><PROTECTINFO><KIDS>"
                 + "<KID ALGID=\"AESCTR\" VALUE=\"" + kid() + "\"></KID></KIDS></PROTECTINFO></DATA></WRMHEADER>");
 
-        assertEquals("03020100-0504-0706-0809-0a0b0c0d0e0f",
-                PlayReadyContentIdentifier.createUsingTitleIdAndDrmAssetId("TITLE1", assetId).getKeyId());
+        final PlayReadyContentIdentifier identifier = identifierWithHeader(assetId);
+
+        assertEquals("key id from the VALUE attribute", "03020100-0504-0706-0809-0a0b0c0d0e0f",
+                identifier.getKeyId());
     }
 
     @Test
-    public void assetIdThatIsNoHeaderGivesNoKeyId() {
+    public void truncatedAssetIdGivesNoHeader() {
+        final String complete = version4Header();
+        // The uncut header is readable, so the null below can only come from the cut.
+        identifierWithHeader(complete);
         // Twenty base64 characters decode to 15 bytes, short of the declared length and of the
         // XML.
-        final String truncated = headerObject("<WRMHEADER><DATA><KID>" + kid() + "</KID></DATA></WRMHEADER>")
-                .substring(0, 20);
+        final String truncated = complete.substring(0, 20);
 
-        assertNull(PlayReadyContentIdentifier.createUsingTitleIdAndDrmAssetId("TITLE1", truncated).getHeader());
+        assertNull("header of truncated asset id " + truncated,
+                PlayReadyContentIdentifier.createUsingTitleIdAndDrmAssetId("TITLE1", truncated).getHeader());
+    }
+
+    @Test
+    public void assetIdThatIsNotBase64GivesNoKeyId() {
+        final String notBase64 = "not base64 !";
+
         // Text that is not base64 yields no key id rather than an exception.
-        assertNull(PlayReadyContentIdentifier.createUsingTitleIdAndDrmAssetId("TITLE1", "not base64 !").getKeyId());
+        assertNull("key id of asset id " + notBase64,
+                PlayReadyContentIdentifier.createUsingTitleIdAndDrmAssetId("TITLE1", notBase64).getKeyId());
+    }
+
+    @Test
+    public void headerWithoutKeyIdGivesNoHeader() {
+        final String withoutKeyId = headerObject("<WRMHEADER><DATA></DATA></WRMHEADER>");
+
         // A well-formed header with no KID parses to no header at all.
-        assertNull(PlayReadyHeader.fromBase64(headerObject("<WRMHEADER><DATA></DATA></WRMHEADER>")));
+        assertNull("header without a KID, read from " + withoutKeyId, PlayReadyHeader.fromBase64(withoutKeyId));
     }
 }
